The page-turn tests leave several turning rules loosely checked. A held key is only ever seen as one stray repeat, never as a first press followed by repeats. Nothing tries to turn before the first page or after the last. The side taps land so far out that zones much wider or narrower than a fifth would still pass. The zoomed swipe is tried in one direction only, from page 1. These rules matter to someone playing from the score, so we want the tests to pin each of them, with every existing check still in place.

What these tests protect is the rule that one deliberate action turns one page and nothing else does. The forward and back cases are there, but the places where turning must stop are thinly covered. I see four: a key held down, the two ends of a score, the inner border of the side zones, and a drag on a zoomed page. All four belong to this class's job, so I treat them as one piece of work.

The held key comes first. The header says key events go to the activity as down/up pairs, and the present check sends such a pair with a repeat count of 1 while page 2 is open. That catches a handler which ignores the repeat count altogether. It is not what a hold looks like, though: a real hold starts with a down whose count is 0, and repeats follow before the key comes up. A handler that remembers which key is down could treat the stray repeat properly and still get the full run wrong.

So I want a helper that sends the whole run: downs with counts from 0 up to the requested number of repeats, then one up. From page 2 of four, a hold with two repeats must show page 3, whereas a turn on every down would run on to page 4. A hold on the back key with one repeat must then show page 2, whereas two turns would land on page 1. Both wrong answers differ from the expected page, so neither can slip through.

Inside that run I let the screen settle after each down. Without the wait, the repeats would arrive while the first turn may still be in progress, and a reader that drops input during a turn would look correct by accident. In real use the repeats go on well after a turn has finished, so settling is the stricter setting. All the events share one timestamp; the repeat count is what tells them apart, and I see no need to imitate real spacing.

I considered changing the existing press helper to produce the full run itself. That would turn the stray repeat check into something different, and the stray case is still worth having, since it asks that a repeat alone turns nothing. A separate helper leaves that check exactly as it is and makes the difference between pressing and holding readable at the call.

The ends of a score need their own test, and two pages are enough. On page 1, a back key and a tap at 0.1 of the width must both leave page 1. One forward press must then reach page 2. There, another forward press and a tap at 0.9 must leave page 2, and one back press must reach page 1. The single step afterwards is the important part: a position that drifted to 3 while the display stayed on 2 would need two presses to return, and the last check would fail.

For the side zones, the present taps are at the centre, at 0.9 and at 0.1. Zones covering 0.45 of the width on each side would satisfy all three, and so would zones of only 0.12. The test's name promises fifths, which puts the borders at 0.2 and 0.8. Taps at 0.25 and 0.75 that do nothing, together with taps at 0.85 and 0.15 that turn, hold each border to within 0.05 of the width. I don't go closer, because an exact border would make the test depend on rounding and on any small inset around the page.

Where those taps start matters too. From page 1, a wrong backward turn at 0.25 would probably be invisible, as there is nowhere to go. On page 2 of three, both neighbours exist, so 0.25 would wrongly give page 1 and 0.75 would wrongly give page 3. With correct zones the sequence goes from 2 to 2, 3, 2 and 2 again, and the existing tap at 0.1 then returns to page 1 as it does now.

The zoom test has the same weakness. It opens a score of two pages and works on page 1, so only a swipe left could turn anything. I move it to page 2 of three and look up that page's node. The swipe left must still move the left edge further left, and a swipe right must then move it back to the right of where the first swipe left it. Page 2 has to stay shown after each swipe, so a turn in either direction is caught.

I compare edges rather than expecting the swipe right to restore the earlier position. How far a pan travels probably depends on limits at the page's border, and an exact return would tie the test to those limits.

The header needs mending, since a hold is no longer a down/up pair and the ends are now part of what is checked. The one new import is for the swipe right. I expect the reader to meet all of these expectations already, but that has to be confirmed by running the class; a failure here would point at the reader's rules, not at a reason to relax the checks.

@@ -1,7 +1,8 @@
 /*
- * Checks page turns in the reader: by turner keys, by taps at the sides, and none during zoom and
- * pan. Key events go straight to the activity as down/up pairs, and taps land at a fraction of the
- * root's width. shows waits for idle and then for the "Pagina N" node to be displayed.
+ * Checks page turns in the reader: by turner keys, by taps at the sides, none past either end of a
+ * score, and none during zoom and pan. Key events go straight to the activity, a press as a down/up
+ * pair and a hold as a run of downs before one up. Taps land at a fraction of the root's width.
+ * shows waits for idle and then for the "Pagina N" node to be displayed.
  */
 package com.obnelor.partituri
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +42,16 @@
         compose.activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
     }
 
+    private fun hold(code: Int, repeats: Int) {
+        val now = SystemClock.uptimeMillis()
+        for (repeat in 0..repeats) {
+            compose.activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat))
+            // Idling here keeps a repeat from being lost in a turn that is still running.
+            compose.waitForIdle()
+        }
+        compose.activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+    }
+
     private fun tapAt(fraction: Float) =
         compose.onRoot().performTouchInput { click(Offset(width * fraction, height / 2f)) }
 
@@ -52,11 +64,37 @@
         // A repeat count of 1 stands for a held key, which must not turn again, so page 2 stays.
         press(KeyEvent.KEYCODE_PAGE_DOWN, repeat = 1)
         shows(2)
+        // A whole hold turns once, on its first down. A turn per repeat would end on page 4 here,
+        // and on page 1 on the way back.
+        hold(KeyEvent.KEYCODE_PAGE_DOWN, repeats = 2)
+        shows(3)
+        hold(KeyEvent.KEYCODE_PAGE_UP, repeats = 1)
+        shows(2)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         shows(3)
         press(KeyEvent.KEYCODE_PAGE_UP)
         shows(2)
         press(KeyEvent.KEYCODE_DPAD_LEFT)
+        shows(1)
+    }
+
+    @Test
+    fun endsOfTheScoreDoNotTurn() {
+        addScore("Holst", pages = 2)
+        compose.open("Holst")
+        // Tries past an end leave the page as it is. One step the other way must then turn, which
+        // shows that the tries were not counted.
+        press(KeyEvent.KEYCODE_PAGE_UP)
+        shows(1)
+        tapAt(0.1f)
+        shows(1)
+        press(KeyEvent.KEYCODE_PAGE_DOWN)
+        shows(2)
+        press(KeyEvent.KEYCODE_PAGE_DOWN)
+        shows(2)
+        tapAt(0.9f)
+        shows(2)
+        press(KeyEvent.KEYCODE_PAGE_UP)
         shows(1)
     }
 
@@ -70,15 +108,28 @@
         shows(1)
         tapAt(0.9f)
         shows(2)
+        // The fifths end at 0.2 and 0.8, and these taps fall on both sides of each border. Page 2
+        // has a neighbour either way, so a wrong turn cannot hide.
+        tapAt(0.25f)
+        shows(2)
+        tapAt(0.85f)
+        shows(3)
+        tapAt(0.15f)
+        shows(2)
+        tapAt(0.75f)
+        shows(2)
         tapAt(0.1f)
         shows(1)
     }
 
     @Test
     fun pinchZoomsAndOneFingerPansWithoutTurning() {
-        addScore("Gounod", pages = 2)
+        addScore("Gounod", pages = 3)
         compose.open("Gounod")
-        val page = compose.onNodeWithContentDescription("Pagina 1")
+        // Page 2 of 3 leaves a page to turn to in either direction.
+        press(KeyEvent.KEYCODE_PAGE_DOWN)
+        shows(2)
+        val page = compose.onNodeWithContentDescription("Pagina 2")
         // The page's left and right edges in the root, after the reader's zoom and pan.
         fun edges() = page.fetchSemanticsNode().layoutInfo.coordinates.let {
             it.localToRoot(Offset.Zero).x to it.localToRoot(Offset(it.size.width.toFloat(), 0f)).x
@@ -92,11 +143,16 @@
         compose.waitForIdle()
         val (zoomedLeft, zoomedRight) = edges()
         assertTrue(zoomedRight - zoomedLeft > (right - left) * 1.5f)
-        // On the zoomed page a swipe left pans instead of turning. The left edge moves further
-        // left, and page 1 stays shown.
+        // On the zoomed page a swipe pans instead of turning. The left edge moves further left on a
+        // swipe left and back to the right on a swipe right, and page 2 stays shown.
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.waitForIdle()
-        assertTrue(edges().first < zoomedLeft)
-        shows(1)
+        val pannedLeft = edges().first
+        assertTrue(pannedLeft < zoomedLeft)
+        shows(2)
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        assertTrue(edges().first > pannedLeft)
+        shows(2)
     }
 }
